The paged list can keep asking for more pages forever. Load-more is switched off only when the current page exactly equals the total page count, so a response like page 1 of 0 total (an empty result) leaves it on, and every later page does the same. Load-more should stay on only while the last response actually reported further pages with rows in them.

Today the end of the list is decided in onFinished by comparing the page and totalPages fields with ==. Those fields are only written when "data" is an object; the comment above the check even says load-more is turned off only when page equals totalPages exactly. That is too narrow a test. A server that answers an empty result with page 1 and totalPages 0 leaves load-more on. The next scroll calls onLoadMore, which requests page 2. The answer is page 2 of 0, which again is not equal, so load-more stays on and the list keeps fetching empty pages.

The same test also misjudges a bare JSONArray response. That branch never touches page or totalPages, so the decision rests on whatever an earlier paged response left behind. After a response of page 2 of 3 and then a bare array, 2 == 3 is false and load-more is turned back on for an endpoint that gives no paging info at all.

I want a single flag, hasMore, that is decided in onSuccess, where the shape of the response is known. onFinished then only applies it. Simply turning == into >= would fix the empty-result loop, but the answer would still depend on stale fields in the bare-array case. It also could not tell a page with no rows from a real last page. Before branching on the type, hasMore is reset to false, so a bare array or any other type counts as the last page. In the object branch it becomes page < totalPages, and it also needs jsonArray to be non-null and non-empty. An empty page ends loading even when the server claims more, because asking for the next page would most likely just repeat the empty answer.

The flag starts as false. That matches the current initial state, where page and totalPages are both 1 and the comparison also turns load-more off. When a response has no "data" key at all, onSuccess leaves the adapter alone and now leaves hasMore alone too. That keeps the old outcome there, since page and totalPages were untouched as well. onFinished is probably also called after a failed request. In that case it restores the value from the last successful load, much as today's check rereads unchanged fields. A failed refresh therefore does not leave load-more stuck off. The comment above the old comparison no longer holds and gets replaced.

Now the example inputs. {"data":{"page":1,"totalPages":0,"data":[]}} currently gives 1 == 0 false, so load-more is on; with the change, 1 < 0 is false, so it is off. {"data":{"page":1,"totalPages":3,"data":[{...}]}} gives on both before and after. A later {"data":{"page":3,"totalPages":3,"data":[...]}} gives off both ways. Tests should cover these three cases, plus a bare array after a paged response, which should give off, and a page below totalPages with an empty inner array, which should also give off.

@@ -26,6 +26,8 @@
     private Context mContext;
     protected int page = 1;
     protected int totalPages = 1;
+    // Whether the last successful response reported further pages with rows in them.
+    private boolean hasMore = false;
     protected String method = "POST";
     private XRecyclerViewAdapter xRecyclerViewAdapter;
     private String url;
@@ -82,12 +84,8 @@
     @Override
     public void onFinished() {
         onLoadFinished();
-        // Load-more is turned off only when page equals totalPages exactly.
-        if (page == totalPages) {
-            xRecyclerViewAdapter.setLoadMore(false);
-        } else {
-            xRecyclerViewAdapter.setLoadMore(true);
-        }
+        // Load-more follows the last successful response; a failed request keeps the previous state.
+        xRecyclerViewAdapter.setLoadMore(hasMore);
     }
 
     @Override
@@ -98,6 +96,8 @@
         // Without a "data" key, the adapter is left unchanged.
         if (datO != null) {
             JSONArray jsonArray = null;
+            // A bare array or any other type carries no paging info, so it counts as the last page.
+            hasMore = false;
             if (datO instanceof JSONArray) {
                 jsonArray = ((JSONArray) datO);
             } else if (datO instanceof JSONObject) {
@@ -108,6 +108,9 @@
                     page = jsonObject.optInt("page", 1);
                     totalPages = jsonObject.optInt("totalPages", 1);
                     jsonArray = jsonObject.optJSONArray("data");
+                    // More pages only while below totalPages and this page still had rows; an
+                    // empty page ends loading even if totalPages claims more.
+                    hasMore = page < totalPages && jsonArray != null && jsonArray.length() > 0;
                 }
 
             }
